The feedback listing tests only ever ask the filter for page 0, sorted by id ascending, with ten entries per page, and every search is expected to find exactly one order. Nothing checks that a different page, page size or sort direction is honoured. Nothing checks either that a suggestion or answer search matching nothing gives an empty page rather than everything. The company's feedback screen relies on both paging and narrowing searches, so these cases should be covered. Sending the same long filter request in each test also makes such cases tedious to write.

Today both tests build the filter request by hand with the same chain: `get(base + "/filter")`, the bearer header, a `search` string, and then `numeroPagina` "0", `sortBy` "id", `sortDirection` "asc" and `entriesByPage` "10". In the first test the search is just `empresaId:<id>` and the result has `totalElements` 1. In the second test the loop adds `@@` plus a term such as `sugestaoMelhoria:QUEIJO`, and each term again gives one order. So every call to the filter fixes the paging parameters to the same values, and every assertion expects exactly one hit.

That leaves two parts of the listing contract without a test. First, the paging and ordering parameters could be ignored and every current assertion would still pass, because a single result looks the same on any page size and in either direction. Second, the text filters are only shown to include the right order. They are never shown to exclude anything. If the `sugestaoMelhoria` or `respostaFeedback` criterion were silently dropped, the search would fall back to `empresaId` alone. With one rated order for the company it would still return that one order.

The paging part needs two rated orders in one company. The first test already shows which orders are listed: an order made with 5 as the last argument and given a `classificacao` is listed, while one made with 1 is not, even when rated. So a new test makes two orders with 5 and sets `classificacao` and `feedback` on both through `jdbc.update`. Then it asks for `entriesByPage` 1, `sortDirection` "desc". Page 0 must report `totalElements` 2, hold a single element in `content`, and that element must be the second order. Page 1 must hold the first order. This relies on ids growing with creation order, which is probably true for the `pedidos` key. The asserted order is derived from that, not from a hard-coded value. If the direction were ignored and ascending order used, page 0 would give `primeiro` and the test would fail. If the page size were ignored, `content` on page 0 would hold two elements.

For the exclusion part, the second test already has an order whose suggestion is "Mais queijo" and whose answer is "Obrigado, volte sempre". After the case-insensitive loop I run a second loop with `sugestaoMelhoria:presunto` and `respostaFeedback:desculpe`. Each must give `totalElements` 0 and an empty `content` array. Under a filter that drops the text criterion, these would report 1 instead of 0, so the case really pins down that the criterion narrows the result.

Adding these cases with the current copied request chain would mean three more copies of a two-line expression that differs only in a few arguments. I prefer a private helper `filtrar(auth, base, search, numeroPagina, sortDirection, entriesByPage)` that returns the page as a `JsonNode` through the existing `ler` and asserts `status().isOk()` just as the inline calls do. `sortBy` stays "id" inside it, because every case sorts by id. The existing calls move to the helper with the same values they pass today: page 0, "asc", 10. So their requests and assertions do not change at all. I considered making the helper take a whole parameter map, but every call differs only in those four values, so plain arguments read better.

No new imports are needed. `get`, `status`, `JsonNode` and `ler` are all already in use. Passing `String.valueOf` for the two numbers keeps them as the string parameters the inline calls sent.

The header comment describes what each test shows. It would become incomplete, so it gains a sentence for the empty-page check in the second test and one for the new third test about page number, page size and sort direction.

Edge cases worth noting: page 1 with one entry per page is the last page for two orders. So it checks that the offset is applied, not merely that the first page is trimmed. The empty-result checks read `content.size()` rather than indexing into it, so an empty array gives a clear assertion failure instead of a null pointer. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * partly through SQL, and then the paged filter and the answer PUT are checked. The first test
  * shows which orders the filter returns, that an answer is stored, and that a blank answer is
  * refused. The second test shows that text searches on the suggestion and on the answer ignore
- * case.
+ * case, and that a search matching nothing gives an empty page. The third test shows that the
+ * filter honours the page number, the page size and the sort direction.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -23,6 +24,12 @@
  */
 class ManterFeedbackResourceTest extends ApiTest {
 
+	// Sends the paged filter sorted by id and returns the page, expecting 200.
+	private JsonNode filtrar(String auth, String base, String search, int numeroPagina, String sortDirection, int entriesByPage) throws Exception {
+		return ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", search).param("numeroPagina", String.valueOf(numeroPagina))
+				.param("sortBy", "id").param("sortDirection", sortDirection).param("entriesByPage", String.valueOf(entriesByPage))).andExpect(status().isOk()));
+	}
+
 	@Test
 	void listaERespondeOsFeedbacksDosPedidosFinalizados() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -38,8 +45,7 @@
 		// with 1 and the unrated one made with 5.
 		jdbc.update("UPDATE pedidos SET classificacao = 4, feedback = 'Muito bom' WHERE id IN (?, ?)", avaliado, emAberto);
 
-		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id)
-				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		JsonNode pagina = filtrar(auth, base, "empresaId:" + empresa.id, 0, "asc", 10);
 		assertEquals(1, pagina.get("totalElements").asInt());
 		assertEquals(avaliado.longValue(), pagina.get("content").get(0).get("id").asLong());
 		assertEquals(cliente.longValue(), pagina.get("content").get(0).get("cliente").get("id").asLong());
@@ -70,10 +76,38 @@
 		// Each search, whether in lowercase, uppercase or on the answer field, must match this
 		// single order. busca is passed as the assertion message to tell the failures apart.
 		for (String busca : new String[] {"sugestaoMelhoria:queijo", "sugestaoMelhoria:QUEIJO", "respostaFeedback:obrigado"}) {
-			JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@" + busca)
-					.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+			JsonNode pagina = filtrar(auth, base, "empresaId:" + empresa.id + "@@" + busca, 0, "asc", 10);
 			assertEquals(1, pagina.get("totalElements").asInt(), busca);
 			assertEquals(pedido.longValue(), pagina.get("content").get(0).get("id").asLong(), busca);
 		}
+
+		// A search matching neither the suggestion nor the answer must leave the page empty.
+		for (String busca : new String[] {"sugestaoMelhoria:presunto", "respostaFeedback:desculpe"}) {
+			JsonNode pagina = filtrar(auth, base, "empresaId:" + empresa.id + "@@" + busca, 0, "asc", 10);
+			assertEquals(0, pagina.get("totalElements").asInt(), busca);
+			assertEquals(0, pagina.get("content").size(), busca);
+		}
+	}
+
+	@Test
+	void paginaEOrdenaOsFeedbacksPeloId() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/pedido/feedback/" + empresa.id;
+		Long cliente = novoCliente(empresa.id, unico("cliente") + "@teste.com");
+		// Both orders are made with 5 and both get a rating, so both are listed.
+		Long primeiro = novoPedido(empresa.id, cliente, 5);
+		Long segundo = novoPedido(empresa.id, cliente, 5);
+		jdbc.update("UPDATE pedidos SET classificacao = 3, feedback = 'Ok' WHERE id IN (?, ?)", primeiro, segundo);
+
+		// One entry per page, highest id first: page 0 holds segundo and page 1 holds primeiro.
+		JsonNode pagina = filtrar(auth, base, "empresaId:" + empresa.id, 0, "desc", 1);
+		assertEquals(2, pagina.get("totalElements").asInt());
+		assertEquals(1, pagina.get("content").size());
+		assertEquals(segundo.longValue(), pagina.get("content").get(0).get("id").asLong());
+		pagina = filtrar(auth, base, "empresaId:" + empresa.id, 1, "desc", 1);
+		assertEquals(2, pagina.get("totalElements").asInt());
+		assertEquals(1, pagina.get("content").size());
+		assertEquals(primeiro.longValue(), pagina.get("content").get(0).get("id").asLong());
 	}
 }
